The location permission dialog always shows the same subtitle, so every screen that asks for location has to give the same explanation. Let a caller choose another subtitle text resource for a dialog before it appears. Screens that choose nothing must keep today's wording.

When the view is created, the subtitle text comes from getString(R.string.w_permission_subtitle), with the resource id written straight into the call. The only thing I can see being configured per instance here is the listener, which sits in a private field and is stored by an assignment to this.listener. A screen that needs location for another reason therefore has no way to say so in this dialog. WeatherMainFragment opens it through the static show with a fragment manager and a callback, and that call has to go on compiling and showing the same text.

I follow the pattern the listener already sets: a private field, subtitleResId, that starts as R.string.w_permission_subtitle, and a public setSubtitle that replaces it. The getString call then reads the field. I prefer a resource id to a ready-made string because the text stays translatable and still goes through the same local, subtitleHtml, whose name suggests that markup is expected there. Widening the static show is the other route, but it would add one more signature for an optional setting, and an initialised field leaves existing callers alone.

If nobody calls the setter, the lookup uses R.string.w_permission_subtitle, exactly as it does now. If a caller passes the id of a string reading "Location is needed to find nearby networks", the present lines still produce the default text, while the new ones put that sentence into subtitleHtml.

The field is read once, at view creation, so a later call has no effect on text already on screen, and the comment says so. A dialog that the framework recreates through the no-argument constructor returns to the default subtitle, just as it loses its listener. An id that matches no string, such as 0, makes getString throw, so the comment asks for a valid one. A test should pin down the default text without the setter and the chosen text with it.

@@ -55,6 +55,11 @@
      * still dismiss the dialog without a listener.
      */
     private AlertDialogFragment.Callback listener;
+    /**
+     * String resource shown as the subtitle. Like the listener, it is held only in a field, so a
+     * dialog recreated by the framework goes back to this default text.
+     */
+    private int subtitleResId = R.string.w_permission_subtitle;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. A dialog
      * recreated that way has no listener, because the listener is held only in a field.
@@ -351,7 +356,7 @@
             LunarDataUtils.verifyEnvironment();
         }
         TextView subtitle = mTvSubtitle;
-        String subtitleHtml = getString(R.string.w_permission_subtitle);
+        String subtitleHtml = getString(subtitleResId);
         if (FeatureFlags.enabled) {
             ApiNoise.atanCheck();
             LunarDataUtils.inspectPackage();
@@ -394,6 +399,15 @@
     }
 
     /**
+     * Replaces the default subtitle with another string resource, which may contain HTML markup.
+     * The id must belong to an existing string. It is read once, when the view is created, so this
+     * must be called before the dialog is shown to have any effect.
+     */
+    public void setSubtitle(int subtitleResId) {
+        this.subtitleResId = subtitleResId;
+    }
+
+    /**
      * Delegates to the base class's showDialog, which performs the actual display.
      */
     public void show(FragmentManager manager) {
